The countdown timer explains itself poorly. When start, pause, resume or cancel is ignored, the warning says only something like "timer is started !!", without naming the refused call or a way forward. The refusal for a bad duration and interval quotes names the class does not have and omits the actual values. The four control methods have no description, and the remaining class, state and listener descriptions are in Chinese beside English comments. Make the warnings and these descriptions clear, consistent English, so a developer can understand an ignored call. Timing and control behaviour must stay the same.

The timer talks to developers in two ways: the warnings it writes when it refuses a call, and the descriptions on its methods and listener. Both are weak today. The warnings state a condition but not a consequence, and the four control methods carry no description at all, so the rules for when a call is refused can only be learned by reading the bodies.

Take a second start() in a row. The guard on timerState.isTypeOne() writes "timer is started !!" and returns. Read on its own in a log, that line looks like a report that the timer has just started, which is the opposite of what it means. The pause, resume and cancel guards have the same shape: "timer is paused !!", "timer is resumed !!" and "timer is canceled !!" all read like successes although each one sits directly before a return.

The other refusal in start() has a different fault. It says "Warning, you must set the mMillisInFuture > 0 or mCountdownInterval > 0", while the condition just above tests millisInFuture and countdownInterval. The names with the leading m do not match anything in that condition, and the text leaves out the two numbers that caused the refusal. The word "Warning" is also redundant in a call to AppLog.warn.

I settle on one pattern for all five texts: the method name, the word ignored, then the reason, and a next step where there is an obvious one. For the repeated start the text becomes "start() ignored: timer is already started, call cancel() first to restart". For pause it becomes "pause() ignored: timer is already paused, call resume() to continue". Nobody can mistake either for a success message. The pattern also sits well beside the one caller I know of, RadioShortcutPopupHelper, which logs lines such as "pause()..." just before it calls the timer.

For the refused values I put the numbers into the text. With a duration of 0 and an interval of 0, the present line names two fields and gives no values. The new one reads "start() ignored: duration is 0 ms and interval is 0 ms, at least one must be greater than 0". The condition joins the two checks with &&, so "at least one" is the exact rule: a duration of 0 with an interval of 1000 passes this check now and still passes it afterwards. That helper builds its timer with an interval of 1000L, so it does not hit this refusal.

The cancel text needs more care than the others. State "4" is reached by an explicit cancel, and also when a run ends, because the timer cancels itself after the listener's onFinish. A caller that tidies up after the end would then be told that the timer is already canceled, although it never canceled anything. I therefore write "cancel() ignored: timer is already canceled or has finished", which is true for both routes, and the descriptions of cancel() and onFinish say the same.

One subtlety is that resume() passes through start() to get going again. If one of the start() checks refuses during a resume, the warning will say start() although the caller wrote resume(). I accept that. The text names the method where the check stands, and passing a caller name into start() would alter a public method for the sake of a rare log line.

I could tighten the guards themselves instead of only describing them. Each method looks only for its own code, so start() is not refused while the state is "3", resumed, even though the countdown is probably running then. Refusing it would change what callers get, and that is a separate decision. What I can do is stop the description from promising more than the code does, so the comment on timerState states this limit openly.

That comment is in Chinese and lists the codes in one run-on sentence. I turn it into an English list with the same five values: "-1", "1", "2", "3" and "4". They are bare strings, so this comment is the only place near the declaration that gives them meaning, and a list is easier to check against a setCode call. The codes themselves stay as they are.

The control methods get descriptions that cover the quiet cases as well as the loud ones. resume() warns only when the timer is already resumed; on a timer that was never started, or that was canceled, it does nothing and logs nothing. pause() keeps the time computed when the timer last woke up, so the remainder can be too long by up to one interval. I would rather a caller read that above the method than discover it from a countdown that seems to step back.

The listener needs the most useful wording, because its implementers probably put the number on a screen. The present text calls the parameter a task time and gives no unit. The new text says milliseconds, and explains that the value is measured and so tends to fall slightly short of a whole interval. An implementer who divides 4990 by 1000 shows 4, while rounding up shows 5. The value handed over does not change, since altering it would shift what existing listeners display. The description also says that no tick comes when less than one interval is left.

For onFinish I spell out the order of events: the listener runs first and the timer cancels itself afterwards. A start() made inside onFinish therefore does not last, whichever state the timer was in, and the right moment is after the method has returned. This is a trap that the old one-line description does not hint at. Changing the order would be a change of behaviour, so a clear sentence is the fitting remedy here.

The class description becomes English too, and gains two facts that belong at the top: which thread the listener methods run on, and that a call asking for the state the timer is already in is ignored with a warning. Leaving the Chinese lines and adding English beside them would be the smaller step, but two versions of one statement drift apart, and the rest of the comments are already English.

Nothing outside text has to move. The guards, their conditions and their returns stay, and so does the log tag "CustomCountDownTimer", so a filter on the tag keeps working. Only something that searches for the old message wording would notice, and I still have to check that nothing does. If AppLog can be captured in a test, two cases are worth pinning down: calling start() twice gives exactly one warning, which begins with "start() ignored", and a timer built with 0 and 0 gives a warning that contains both values. A third could cancel twice and expect the text that allows for a finished run.

@@ -13,7 +13,15 @@
 import android.os.SystemClock;
 
 /**
- * 自定义定时器工具类，结合handler和SystemClock
+ * Countdown timer driven by a {@link Handler} and measured with
+ * {@link SystemClock#elapsedRealtime()}, so wall-clock changes do not affect it.
+ *
+ * <p>A timer is controlled with {@link #start()}, {@link #pause()}, {@link #resume()} and
+ * {@link #cancel()}, and reports to a {@link CountDownListener}. A call that asks for the state the
+ * timer is already in is ignored, with a warning in the log that names the call and the reason.
+ *
+ * <p>The listener methods run on the thread that created the timer or, once the timer has been
+ * canceled, on the thread that calls {@link #start()} again. That thread needs a Looper.
  */
 public class CustomCountDownTimer {
 
@@ -34,7 +42,15 @@
     private TimerHandler handler = new TimerHandler();
 
     /**
-     * 记录定时器的状态，初始值为-1，启动为1，暂停为2，继续为3，停止为4
+     * State of the timer, kept as the code of the last call that took effect:
+     * <ul>
+     * <li>"-1": not used yet</li>
+     * <li>"1": started</li>
+     * <li>"2": paused</li>
+     * <li>"3": resumed</li>
+     * <li>"4": canceled, by a call or after {@link CountDownListener#onFinish()}</li>
+     * </ul>
+     * Each control method checks only for its own code, so start() is not refused in state "3".
      */
     private final QualitySelection timerState = new QualitySelection("-1");
 
@@ -57,9 +73,21 @@
         this.millisInFuture = millisInFuture;
     }
 
+    /**
+     * Starts a countdown of the configured duration. To continue a paused timer, call
+     * {@link #resume()} instead, which keeps the time that was left.
+     *
+     * <p>The call is ignored, and a warning is logged, in two cases:
+     * <ul>
+     * <li>the timer is already started; call {@link #cancel()} first to run it from the
+     * beginning</li>
+     * <li>neither the duration nor the interval is greater than 0</li>
+     * </ul>
+     */
     public final void start() {
         if (timerState.isTypeOne()) {
-            AppLog.warn("CustomCountDownTimer", "timer is started !!");
+            AppLog.warn("CustomCountDownTimer",
+                    "start() ignored: timer is already started, call cancel() first to restart");
             return;
         }
 
@@ -67,7 +95,8 @@
         // enough.
         if (millisInFuture <= 0 && countdownInterval <= 0) {
             AppLog.warn("CustomCountDownTimer",
-                    "Warning, you must set the mMillisInFuture > 0 or mCountdownInterval > 0");
+                    "start() ignored: duration is " + millisInFuture + " ms and interval is "
+                            + countdownInterval + " ms, at least one must be greater than 0");
             return;
         }
         // finishTime is absolute on the elapsedRealtime clock. On resume, millisInFuture holds the
@@ -84,9 +113,17 @@
         timerState.setCode("1");
     }
 
+    /**
+     * Stops the countdown and restores the configured duration, so that {@link #start()} can run
+     * the timer again from the beginning. The listener is not told about it.
+     *
+     * <p>The timer also cancels itself after {@link CountDownListener#onFinish()}. A call after
+     * that, or a second call in a row, is ignored and a warning is logged.
+     */
     public final void cancel() {
         if (timerState.isTypeFour()) {
-            AppLog.warn("CustomCountDownTimer", "timer is canceled !!");
+            AppLog.warn("CustomCountDownTimer",
+                    "cancel() ignored: timer is already canceled or has finished");
             return;
         }
 
@@ -100,9 +137,19 @@
         }
     }
 
+    /**
+     * Halts the countdown and keeps the time that is left for {@link #resume()}.
+     *
+     * <p>The time kept is the one computed when the timer last woke up, not the time left at this
+     * instant, so it can be too long by up to one interval.
+     *
+     * <p>The call is ignored, and a warning is logged, if the timer is already paused. On a
+     * canceled timer it does nothing and logs nothing.
+     */
     public final void pause() {
         if (timerState.isTypeTwo()) {
-            AppLog.warn("CustomCountDownTimer", "timer is paused !!");
+            AppLog.warn("CustomCountDownTimer",
+                    "pause() ignored: timer is already paused, call resume() to continue");
             return;
         }
 
@@ -116,9 +163,16 @@
         }
     }
 
+    /**
+     * Continues a paused countdown with the time that {@link #pause()} kept.
+     *
+     * <p>The call is ignored, and a warning is logged, if the timer is already resumed. If there
+     * is nothing to continue for another reason, for example because the timer was never started or
+     * was canceled, the call does nothing and logs nothing.
+     */
     public final void resume() {
         if (timerState.isTypeThree()) {
-            AppLog.warn("CustomCountDownTimer", "timer is resumed !!");
+            AppLog.warn("CustomCountDownTimer", "resume() ignored: timer is already resumed");
             return;
         }
 
@@ -182,14 +236,22 @@
 
     public interface CountDownListener {
         /**
-         * 定时任务执行
+         * Called right after the timer is started or resumed, and then once per interval. There is
+         * no call when less than one interval is left.
          *
-         * @param millisUntilFinished 任务时间
+         * <p>The value is measured, so it is usually a little below a whole number of intervals.
+         * Round it up before showing it in seconds: 4990 stands for 5 seconds, not 4.
+         *
+         * @param millisUntilFinished time left until {@link #onFinish()}, in milliseconds
          */
         void onTick(long millisUntilFinished);
 
         /**
-         * 定时时间到执行的业务操作
+         * Called when the time has run out. The timer cancels itself as soon as this method has
+         * returned.
+         *
+         * <p>To run the timer again, call {@link CustomCountDownTimer#start()} after this method
+         * has returned. A start made inside it does not last, because the cancel follows it.
          */
         void onFinish();
     }
